A detail loader for a vacancy cannot be called off. When the user selects one entry and then moves to another before the first fetch returns, the late result or late failure still reaches the subcategory listeners. They then hear about whatever entry is selected now, or see an error for a request nobody is waiting on.

The repository should be able to cancel a loader it no longer cares about, and find out whether a loader is still in flight. Data that arrives late should still be merged into its entry. Listeners should hear at most once from each loader, and never after it is cancelled.

Today the loader has two outcomes and both always reach the listeners. `onError` calls `owner.notifySubcategorySelectFailed()`. `onVacancyLoaded` merges the fetched fields into `subcategory` under its lock, sets the flag, and then calls `owner.notifySubcategorySelected()`. The comment on that last call already admits the weakness: the notify reads the current selection, which may be a different entry by then. Nothing in the loader records that it has been superseded, and nothing lets the repository say so.

Take entry A being fetched while the user moves on to B. When A's result arrives, A's fields are merged and A is flagged, which is correct and worth keeping. Then listeners are told "selected" while the selection is B. If B's own fetch is still pending, they get an entry that is not flagged and has no details. If A's fetch fails instead, listeners see a failure that belongs to nothing on screen. The cause is that the loader has no notion of being cancelled and no record of having finished.

I will give the loader a small lifecycle: a private enum with `PENDING`, `LOADED`, `FAILED` and `CANCELLED`, guarded by its own lock object. A single private `finish` method moves the state out of `PENDING` exactly once and reports whether it did. `cancel()` is `finish(State.CANCELLED)`. `onError` notifies only if `finish(State.FAILED)` succeeds. `onVacancyLoaded` notifies only if `finish(State.LOADED)` succeeds. Because cancel and completion race through the same check, whichever comes first decides the outcome. A `cancel()` that returns false tells the repository the loader had already been cancelled, or the listeners have already been told, or are being told. `isPending()` lets the repository see that a fetch for an entry is still in flight. It probably wants that, since the flag is set only after completion, and selecting the same entry twice in quick succession could otherwise start a second loader.

The merge itself stays where it is and still runs when the loader has been cancelled. The fetched data belongs to `subcategory` no matter what is selected now. Keeping it and setting the flag saves a later fetch when the user comes back to that entry. I considered skipping the merge for cancelled loaders. That would throw away good data, and it would need the cancel check inside the `subcategory` lock, tying two unrelated locks together. So only the notification is conditional, and `finish(State.LOADED)` runs after the synchronized block, just before the notify.

I use a private `stateLock` rather than synchronizing on `this`. The loader extends `VacancyLoader`, which may well use its own monitor for its own purposes. I also do not want cancel to contend with the `subcategory` lock that readers of the entry hold. A volatile field alone is not enough, because "check pending, then set" has to be atomic. Otherwise a cancel and a completion arriving together could both think they won.

With entry A cancelled after the user moves to B and A's result arriving later, the present code merges A, flags it, and calls `notifySubcategorySelected()`. Under the new lines A is merged and flagged the same way, but `finish(State.LOADED)` returns false because the state is `CANCELLED`, and the method returns without notifying. With A cancelled and its fetch failing, today `notifySubcategorySelectFailed()` fires. Now `finish(State.FAILED)` returns false and nothing fires. With no cancel at all, the state starts at `PENDING`, so both callbacks behave exactly as before.

There is one behaviour change a caller can notice even without cancelling. If the base loader ever delivered two outcomes for one fetch, such as an error followed by a result, listeners now hear only the first. I think that is right, since a loader is one request with one answer. The header comment must describe cancellation and the at-most-once rule. The comment above the notify must say that the selection can still have moved on only when the repository does not cancel abandoned loaders.

The only caller constructs the loader and hands it to `runInBackground`, so it still compiles and behaves the same. To benefit, the repository will still have to keep hold of the current loader and call `cancel()` when the selection changes. That belongs to its own follow-up and should be checked there.

A test should pin these cases down. Cancel before a result: the entry is merged and flagged, and no listener is told. Cancel before an error: nothing is told. Result then cancel: the listener is told once and `cancel()` returns false. Error then result: only the failure is told, though the merge still happens. `isPending()` is true before any outcome and false after each of the three.

@@ -4,6 +4,12 @@
  * the category's item list and by listeners stay valid. Marking the entry flagged after the copy
  * stops getSelectedSubcategory from fetching it again. The subcategory listeners are then told of
  * the result, or of the failure.
+ *
+ * The repository may cancel a loader once the user has moved on to another entry. A cancelled
+ * loader still merges a late result into its own entry, since the data belongs to that entry and
+ * saves a later fetch, but it tells the listeners nothing, neither of the result nor of a failure.
+ * Whichever of cancel and completion happens first decides, so listeners hear at most once from
+ * each loader.
  */
 package zw.co.mobility.cvpeople.tasks;
 
@@ -11,6 +17,15 @@
 
 class SubcategoryDetailLoader extends VacancyLoader
 {
+	/** Where a loader stands; it leaves PENDING exactly once. */
+	private enum State
+	{
+		PENDING,
+		LOADED,
+		FAILED,
+		CANCELLED
+	}
+	
 	SubcategoryDetailLoader(CvPeopleRepository owner, String id, Vacancy subcategory)
 	{
 		super(id);
@@ -20,11 +35,47 @@
 	
 	final CvPeopleRepository owner;
 	private final Vacancy subcategory;
+	private final Object stateLock = new Object();
+	private State state = State.PENDING;
+	
+	/**
+	 * Stops this loader from telling the listeners anything. Returns false if the loader had
+	 * already finished, in which case the listeners have been or are being told.
+	 */
+	boolean cancel()
+	{
+		return finish(State.CANCELLED);
+	}
+	
+	/** True while the fetch is in flight and no outcome has been settled. */
+	boolean isPending()
+	{
+		synchronized(stateLock)
+		{
+			return state == State.PENDING;
+		}
+	}
+	
+	private boolean finish(State outcome)
+	{
+		synchronized(stateLock)
+		{
+			if(state != State.PENDING)
+			{
+				return false;
+			}
+			state = outcome;
+			return true;
+		}
+	}
 
 	@Override
 	public void onError()
 	{
-		owner.notifySubcategorySelectFailed();
+		if(finish(State.FAILED))
+		{
+			owner.notifySubcategorySelectFailed();
+		}
 	}
 
 	@Override
@@ -75,8 +126,15 @@
 			subcategory.setFlagged(true);
 		}
 		
-		// The notify call reads the current selection, which may be a different entry if the user
-		// has moved on.
+		// A cancelled loader keeps the merged data but stays silent: the user has moved on, and
+		// telling the listeners now would report on whatever entry is selected instead.
+		if(!finish(State.LOADED))
+		{
+			return;
+		}
+		
+		// The notify call reads the current selection. Unless the repository cancels loaders it
+		// has abandoned, that may still be a different entry if the user has moved on.
 		owner.notifySubcategorySelected();
 	}
 }
